The match snapshot keeps a game mode slot, and it is written to and read back from the save, but nothing fills it when a match is captured. The capture routine sets the players, scores, counters, ball positions and event flags, yet leaves the mode at whatever it already holds. That is usually 0 after a reset, so a match saved in another mode comes back in the wrong one. Callers should be able to hand the current mode to the capture. A mode that cannot survive the one-byte save should be refused rather than silently stored as some other value.

The snapshot class has a clear contract. captureState fills the static fields from the live table, SaveStore.save() persists them through writeState, and readState brings them back. The mode slot, gameMode, already takes part in both halves of the persistence. writeState writes it as a narrowed byte, and readState reads one byte back into it. The javadoc on captureState says "gameMode is not captured". Nothing in captureState assigns it, so the byte that goes to disk is whatever gameMode held before. resetState sets it to 0, so after a reset every later save records mode 0, whatever mode is actually being played. The field is stored and restored, but it never reflects the match.

The fix I want is a capture variant that takes the mode and stores it next to the other per-match values. I cannot change the existing seven-argument signature. BattleScreen calls it in two places, and changing it would break those calls. So the existing method stays with the same parameters and the same effect. It keeps leaving gameMode alone. A second captureState takes one extra int, the mode. Both delegate to one private method that holds the current body, with the mode as its last parameter. The old entry passes gameMode itself, so its assignment stores the value the field already had, which is exactly today's behaviour.

I considered making the old signature capture some fixed mode, for example reading it from FormationLayout. That would be guessing at a source of truth I have not confirmed. It would also quietly change what existing saves record. Leaving the caller to supply the mode keeps the meaning explicit, and current callers can move over one at a time.

The assignment belongs next to the others, after the early return on FormationLayout.getPhaseBits(-1). While phase bits are reported, nothing is captured except musicOn. The mode should follow the same rule, so a skipped capture does not half-update the snapshot with only a new mode. I place it right after GameState.activeBall = activeBallIndex, another byte-sized field. After the early return, it does not matter where among the assignments it goes, because SaveStore.save() runs only at the end.

The byte narrowing is where a new input can go wrong. The comment in writeState already admits that only values that fit in one byte survive. For currentPlayer and activeBall the callers pass small indices, and I leave them alone. Adding a check there would change behaviour for existing callers. For the new mode parameter there is no existing caller to protect, so I can refuse bad values. The range that survives (byte) narrowing unchanged is Byte.MIN_VALUE to Byte.MAX_VALUE, which is -128 to 127. The new overload throws IllegalArgumentException for anything outside that. The check sits in the public overload before delegation, so a rejected call leaves everything untouched, including GameSettings.musicOn. The old entry skips the check because it passes gameMode, and it must not start throwing if some other code has put an odd value there directly.

For example, take a match played in mode 2 after a reset. Today gameMode is 0 when captureState runs, writeState writes byte 0, and readState restores gameMode as 0, so the resumed match is in mode 0. With the new overload and mode 2, gameMode becomes 2, byte 2 is written, and readState gives 2. Now take a mode of 300 assigned directly to gameMode today. (byte) 300 is 44, so the save would quietly record 44. Passed to the new overload, 300 is rejected with a message that names the value, and the snapshot keeps its previous contents.

The stored format does not change. readState, writeState and measureSize keep the same field order and widths, and measureSize still counts one byte for the mode. Saves already on disk load exactly as before. resetState still zeroes gameMode, and that is still right for a fresh match.

Three comments need updating so they stay true. The captureState javadoc currently says gameMode is not captured. That remains true for the seven-argument form, but it should say so and point to the form that does capture it. The writeState comment about narrowing should mention that the mode-aware capture refuses out-of-range modes, while the other two byte fields are still narrowed silently. A short comment on the gameMode field records who sets it, since that was the confusing part.

Tests should pin down the following. The seven-argument captureState leaves a preset gameMode unchanged. The eight-argument form stores its mode, and a writeState/readState round trip brings it back. Modes -128 and 127 are accepted, while 128 and -129 throw before musicOn flips to true. When getPhaseBits reports nonzero, the mode is not stored either.

I do not switch BattleScreen's calls over to the new overload here. Deciding which mode value those screens should pass belongs in those files. Once they switch, saves taken from them will carry the real mode.

@@ -9,6 +9,8 @@
             1, 0, 1, 0, 1, 0, 1
     };
     public static int currentPlayer = 0;
+    // Recorded only by the captureState form that takes a mode; the other form and SaveStore
+    // leave it as is, and resetState and measureSize put it back to 0.
     public static int gameMode = 0;
     public static int[] playerScores = new int[2];
     public static int[] playerStats = new int[2];
@@ -48,6 +50,8 @@
 
     public static final void writeState() {
         // The three byte fields are narrowed, so only values that fit in one byte survive.
+        // captureState with a mode refuses modes outside the byte range; currentPlayer and
+        // activeBall are still narrowed without a check.
         SaveStore.writeByte((byte) currentPlayer, false);
         SaveStore.writeByte((byte) gameMode,  false);
         SaveStore.writeInt(playerScores[0], false);
@@ -69,9 +73,29 @@
 
     /**
      * Nothing is captured while FormationLayout reports phase bits, though musicOn is still set.
-     * balls must hold 16 entries, and scores and counters two each. gameMode is not captured.
+     * balls must hold 16 entries, and scores and counters two each. gameMode is not captured and
+     * keeps whatever value it already holds; use the form that takes a mode to record it.
      */
     public static final void captureState(Ball[] balls, int player, int[] scores, int[] counters, int activeBallIndex, GameEvent event, int remaining) {
+        storeState(balls, player, scores, counters, activeBallIndex, event, remaining, gameMode);
+    }
+
+
+    /**
+     * Same as the other captureState, but also records mode as gameMode so a resumed match comes
+     * back in the mode it was saved in. mode is written as a single byte, so it must lie within
+     * the byte range; anything else is rejected before any state, including musicOn, is touched.
+     * While FormationLayout reports phase bits the mode is not recorded either.
+     */
+    public static final void captureState(Ball[] balls, int player, int[] scores, int[] counters, int activeBallIndex, GameEvent event, int remaining, int mode) {
+        if (mode < Byte.MIN_VALUE || mode > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("gameMode does not fit in one byte: " + mode);
+        }
+        storeState(balls, player, scores, counters, activeBallIndex, event, remaining, mode);
+    }
+
+
+    private static final void storeState(Ball[] balls, int player, int[] scores, int[] counters, int activeBallIndex, GameEvent event, int remaining, int mode) {
         GameSettings.musicOn = true;
         if (FormationLayout.getPhaseBits(-1) != 0) {
             return;
@@ -96,6 +120,7 @@
         playerCounters[1] = counters[1];
         GameState.currentPlayer = player;
         GameState.activeBall = activeBallIndex;
+        GameState.gameMode = mode;
         eventFlags = event.getFlags();
         // Only one of the two extra bits is added, and a buffered head entry takes precedence.
         if (CommandBuffer.getHeadEntry() != null) {
